Binding a native ad only fills the media slot when the ad also has a source logo, so an ad without one shows no video and leaves the logo slot as it was. The logo and media slots should be filled independently, and an ad with a missing or empty logo address should show the adapter's bundled logo.

Creative views passed without click views must become clickable too. Binding must stop changing the caller's click list, which grows on every rebind and fails if read-only. When an activity is given but no container, the slots should simply be skipped.

The binding method does three jobs: it registers the clickable views with the SDK, it fills the logo slot, and it fills the media slot. The last two are nested under one condition, that getAdSourceLogoUrl(1) is not null. The logo needs that condition, but the media slot has nothing to do with it. An ad with a playable video and no source logo therefore gets registered and then stops, with the media slot exactly as the host left it.

Take an ad whose logo address is null, a binder with valid ids, and a FrameLayout as the media slot. Under the present lines the outer condition is false, so neither slot is looked up and no video view is requested. Under the new lines the logo slot becomes visible and shows tt_ks_logo, and the media slot receives the view from getVideoView at match-parent size, provided the SDK returns one. Without a logo address, the ad is now treated the same way as one that has it.

The click list is the second problem. The present code calls clickViews.addAll(creativeViews) on the list the caller passed in, and only when both lists are non-null. With a click list of [title] and a creative list of [button], the first bind registers [title, button] and leaves the caller's list in that state. Binding again with the same lists registers [title, button, button]. If the caller hands over a fixed-size or read-only list, addAll throws and nothing is registered at all.

The other half of that condition loses views silently. With a null click list and a creative list of [button], the merge is skipped and registerViewForInteraction receives null, so the one view meant to be tapped is never passed on. The new helper copies whatever is present into a fresh list, click views first and creative views after, so this case registers [button]. The order for the ordinary case is the same as today's, which matters if the SDK treats positions differently.

When both lists are null I keep passing null rather than an empty list. The two may not mean the same thing to registerViewForInteraction: null could make the SDK fall back on the whole container, while an empty list could mean that nothing is clickable. I do not know which holds, and the present lines pass null, so that stays. I also do not remove duplicates when the same view sits in both lists, because that is the caller's own choice and not something the growing list causes.

I considered simply moving the media part out of the logo condition and leaving the rest. That would fix the missing video, but it would keep two nearly identical logo branches, an empty if body for custom video, and nesting that invited the mistake in the first place. Splitting the work into one helper per slot makes the independence plain: bindAdView registers, then asks for the logo slot, then for the media slot, and neither can stop the other short of an exception.

For the missing logo, leaving the slot alone is the other option. In a list with reused rows that is a poor result, since the slot may still hold the logo of the ad that was bound there before. Hiding the slot would avoid that but would lose the source mark altogether. The bundled drawable gives the slot a correct logo at once and needs no network. I use TextUtils.isEmpty for the choice, so an empty address, which today passes the null check and goes to the image loader, also gets the bundled logo.

I do not set the bundled logo as a placeholder for every ad. An ad with its own logo would then flash one image and swap to another, which nobody needs. One limit remains: if the slot is an ImageView and a load from an earlier bind is still running, that load could probably finish late and overwrite the newer picture. Two ads with addresses already have that race, so it is a separate matter.

The slot rules themselves stay as they are. A ViewGroup logo slot is emptied and given a new match-parent ImageView, an ImageView slot is used directly, and any other kind of view is only made visible. Both image cases still use CENTER_INSIDE. The media slot still has to be a FrameLayout, and the video view is still detached from its old parent before it is added. With custom video and a non-empty address the slot is still left untouched.

If getVideoView returns null, I leave the media slot alone instead of clearing it. An image ad probably has its picture drawn by the host, perhaps in that very slot, and emptying it would break a layout that works today. Conversely, when a video view does exist, whatever the host placed in the slot is removed, now for ads without a logo as well. That already happens to ads with one.

Calling getVideoView for more ads raises one dependency. Its comment requires adSlotValueSet to be set whenever the ad and the context are present. The code that builds this object assigns adSlotValueSet and ksNativeAd together with the other fields, so I expect the requirement to hold for ads without a logo just as it does for the rest.

A null container needs care, because the slot lookup now runs more often. Today a null container with a valid activity passes quietly when there is no logo, and fails at findViewById when there is one. Without a check, my split would turn the quiet case into a failure. I therefore skip both slots when the container is null, which also ends the failure in the other case. Registration still happens with the same null container as now, and a call with both activity and container null still fails when it asks the container for its context.

Binding can also be posted to the main thread while a release clears the ad field from the calling thread. The present code reads ksNativeAd again at several points, so a release could land between a check and a use. I read it once into a local and pass that to the helpers. getVideoView reads the field itself and, I believe, answers null when it is gone, which the media helper already handles. The signature of bindAdView stays as it is, since the posted path probably calls it too.

Tests should pin a null and an empty logo address, each giving a visible logo slot with the bundled image and a filled media slot. They should bind twice with the same lists and check that the registered list is [title, button] both times while the caller's list still holds only title. A creative list alone, a read-only click list, and two null lists cover the rest of registration. Further cases are custom video with an address, a media slot that is not a FrameLayout, and an activity with no container.

@@ -5,7 +5,8 @@
  * release. call converts a ValueSet into that SparseArray and delegates. With syncCall set,
  * binding is posted to the main thread, and queries run on the shared single-thread executor with
  * a 500 ms wait; otherwise they read ksNativeAd directly. After command 8109 clears ksNativeAd,
- * most commands fall through to the checkClassType default.
+ * most commands fall through to the checkClassType default. Binding fills the logo slot and the
+ * media slot independently of each other; an ad without a source logo gets the bundled one.
  */
 package app.task;
 
@@ -36,6 +37,7 @@
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,8 @@
     public final Object applyFunction(int command, SparseArray argsMap, Class type) {
 
         // Binding: reads the activity, container, click views, creative views and a callback
-        // object from their argument keys; a missing or mistyped entry becomes null.
+        // object from their argument keys; a missing or mistyped entry becomes null. The view
+        // lists stay the caller's own: binding reads them but never changes them.
         if (command == 8159) {
             final Activity activity = MediationValueUtil.objectValue(argsMap.get(20033), Activity.class, null);
             final ViewGroup container = MediationValueUtil.objectValue(argsMap.get(8067), ViewGroup.class, null);
@@ -287,6 +290,31 @@
     }
 
     /**
+     * Puts the SDK video view into the media slot, whether or not the ad has a source logo. A slot
+     * that is missing or is not a FrameLayout is skipped.
+     */
+    private void bindMediaSlot(KsNativeAd nativeAd, Context ctx, ViewGroup container, int mediaViewId) {
+        // With custom video and a non-empty URL, the media slot is left untouched.
+        if (isUseCustomVideo() && !TextUtils.isEmpty(nativeAd.getVideoUrl())) {
+            return;
+        }
+        View mediaTarget = container.findViewById(mediaViewId);
+        if (!(mediaTarget instanceof FrameLayout)) {
+            return;
+        }
+        View videoView = getVideoView(ctx);
+        if (videoView == null) {
+            return;
+        }
+        FrameLayout mediaSlot = (FrameLayout) mediaTarget;
+        // A view may have only one parent, so it is detached before addView; adding it while still
+        // attached would throw.
+        removeSelfFromParent(videoView);
+        mediaSlot.removeAllViews();
+        mediaSlot.addView(videoView, -1, -1);
+    }
+
+    /**
      * Sound is enabled exactly when the slot is not muted. adSlotValueSet must be set whenever both
      * the ad and the context are present.
      */
@@ -300,68 +328,71 @@
     }
 
     /**
-     * Binds the ad to the caller's layout: registers clickable views with the SDK, then, if a
-     * binder is given, fills the logo slot and, when needed, the media slot.
+     * Binds the ad to the caller's layout: registers the click and creative views with the SDK,
+     * then, if a binder and a container are given, fills the logo slot and the media slot, each
+     * on its own terms.
      */
     public final void bindAdView(Context activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, MediationViewBinder mediationViewBinder) {
-        if (clickViews != null && creativeViews != null) {
-            // Appends the creative views into the caller's click list itself, so both sets are
-            // registered as clickable.
-            clickViews.addAll(creativeViews);
-        }
+        List<View> interactionViews = collectInteractionViews(clickViews, creativeViews);
 
         if (activity == null) {
             // A null activity is replaced by the container's context, so the container must not be
             // null here.
             activity = container.getContext();
         }
-        if (ksNativeAd != null) {
-            ksNativeAd.registerViewForInteraction(container, clickViews, nativeAdInteractionListener);
-        }
-        if (mediationViewBinder != null) {
-
-            // Logo and media slots are filled only when the SDK reports a source logo URL for
-            // argument 1; otherwise binding stops after registration.
-            if (ksNativeAd != null && ksNativeAd.getAdSourceLogoUrl(1) != null) {
-                View logoView = container.findViewById(mediationViewBinder.logoLayoutId);
-                if (logoView != null) {
-                    logoView.setVisibility(View.VISIBLE);
-
-                    // A ViewGroup slot is emptied and given a new match-parent ImageView; an
-                    // ImageView slot is used as is. Both use CENTER_INSIDE scaling.
-                    if (logoView instanceof ViewGroup) {
-                        ViewGroup tmp_ = (ViewGroup) logoView;
-                        tmp_.removeAllViews();
-                        ImageView imageView = new ImageView(activity);
-                        new com.tencent.matrix.resource.a_2(imageView).execute(ksNativeAd.getAdSourceLogoUrl(1));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        tmp_.addView(imageView, -1, -1);
-                    } else if (logoView instanceof ImageView) {
-                        ImageView imageView = (ImageView) logoView;
-                        new com.tencent.matrix.resource.a_2(imageView).execute(ksNativeAd.getAdSourceLogoUrl(1));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                }
-                // With custom video and a non-empty URL, the media slot is left untouched;
-                // otherwise the SDK video view is placed in it.
-                if (isUseCustomVideo() && ksNativeAd != null && !TextUtils.isEmpty(ksNativeAd.getVideoUrl())) {
-                } else {
-                    View mediaTarget = container.findViewById(mediationViewBinder.mediaViewId);
-                    // A media slot that is not a FrameLayout is skipped.
-                    FrameLayout tmp_ = mediaTarget instanceof FrameLayout ? (FrameLayout) mediaTarget : null;
-                    if (ksNativeAd != null && tmp_ != null) {
-                        View videoView = getVideoView(activity);
-                        if (videoView != null) {
-                            // A view may have only one parent, so it is detached before addView;
-                            // adding it while still attached would throw.
-                            removeSelfFromParent(videoView);
-                            tmp_.removeAllViews();
-                            tmp_.addView(videoView, -1, -1);
-                        }
-                    }
-                }
-            }
-        }
+        // The field is read once, so a release during binding cannot turn it null between a check
+        // and its use.
+        KsNativeAd nativeAd = ksNativeAd;
+        if (nativeAd == null) {
+            return;
+        }
+        nativeAd.registerViewForInteraction(container, interactionViews, nativeAdInteractionListener);
+        if (mediationViewBinder != null && container != null) {
+            bindLogoSlot(nativeAd, activity, container, mediationViewBinder.logoLayoutId);
+            bindMediaSlot(nativeAd, activity, container, mediationViewBinder.mediaViewId);
+        }
+    }
+
+    /**
+     * Makes the logo slot visible and shows the ad's source logo in it, or the bundled logo when
+     * the SDK reports no URL for argument 1.
+     */
+    private void bindLogoSlot(KsNativeAd nativeAd, Context ctx, ViewGroup container, int logoLayoutId) {
+        View logoView = container.findViewById(logoLayoutId);
+        if (logoView == null) {
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+
+        ImageView imageView = resolveLogoImageView(ctx, logoView);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        String logoUrl = nativeAd.getAdSourceLogoUrl(1);
+        if (TextUtils.isEmpty(logoUrl)) {
+            imageView.setImageResource(R.drawable.tt_ks_logo);
+        } else {
+            new com.tencent.matrix.resource.a_2(imageView).execute(logoUrl);
+        }
+    }
+
+    /**
+     * Gives the ImageView that carries the logo. A ViewGroup slot is emptied and given a new
+     * match-parent ImageView; an ImageView slot is used as is; any other view gives null.
+     */
+    private ImageView resolveLogoImageView(Context ctx, View logoView) {
+        if (logoView instanceof ViewGroup) {
+            ViewGroup logoSlot = (ViewGroup) logoView;
+            logoSlot.removeAllViews();
+            ImageView imageView = new ImageView(ctx);
+            logoSlot.addView(imageView, -1, -1);
+            return imageView;
+        }
+        if (logoView instanceof ImageView) {
+            return (ImageView) logoView;
+        }
+        return null;
     }
 
     /**
@@ -383,6 +414,24 @@
         return result;
     }
 
+    /**
+     * Joins the click views and the creative views, in that order, in a new list, so the caller's
+     * lists stay as they are. Either list may be null; if both are, the result is null as well.
+     */
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        if (clickViews == null && creativeViews == null) {
+            return null;
+        }
+        List<View> interactionViews = new ArrayList<>();
+        if (clickViews != null) {
+            interactionViews.addAll(clickViews);
+        }
+        if (creativeViews != null) {
+            interactionViews.addAll(creativeViews);
+        }
+        return interactionViews;
+    }
+
     @Override
     public final Object call(int command, ValueSet valueSet, Class type) {
         // Converts the ValueSet into the SparseArray that applyFunction reads its arguments from.
